Reply bodies are not always parsed the way the rest of the app expects. When the server's Content-Type has no charset, the JSON is decoded with the HTTP default instead of UTF-8, so any non-ASCII text in a reply comes out garbled. A body that is not valid JSON ends up as an unspecific error rather than a parse error. A body that is empty or just `null` is handed to the caller as a successful null object, which callers are not prepared for. Replies should decode as UTF-8 by default, and any body that cannot be turned into a result should reach the error listener as a parse error.

`parseNetworkResponse` builds a string from `response.data` using `HttpHeaderParser.parseCharset(response.headers)`. It then runs Gson over it with the type captured by `FromResponse` and wraps the result in `Response.success`. The only exception it handles is `UnsupportedEncodingException`, which becomes a `ParseError`. Everything else about the body is trusted.

The first weakness is the charset. The one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. A JSON API commonly sends `application/json` with no parameter, and JSON text is UTF-8 by definition. Take a body holding the bytes of {"code":0,"msg":"成功"} with no charset in the header. Today every UTF-8 byte of the message is read as its own Latin-1 character, so the caller gets a few accented symbols instead of the two characters sent. Volley has a two-argument overload that takes the default to use. Passing "UTF-8" keeps an explicit charset from the server in charge and only changes the fallback. I keep the value in a private constant next to `TAG`, so the intent has a name.

The second weakness is syntax errors. `Gson.fromJson` reports a malformed body, such as an HTML error page from a proxy, by throwing `JsonSyntaxException`, which is unchecked. The catch block does not see it, so it escapes `parseNetworkResponse`. Volley's dispatcher probably catches it as a generic exception and posts a plain `VolleyError`. The error listener is still called, but it cannot tell a bad body from a network failure. That contradicts the existing pattern in this method, which already maps an unreadable body to `ParseError`. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson failure on the body turns into `new ParseError(e)`. This matches how the encoding failure is handled now.

The third weakness is the quietest one. Gson returns null rather than throwing when the text is empty, only whitespace, or the literal `null`. Today that null goes straight into `Response.success`. `deliverResponse` then sees that `t instanceof RspBaseEntity` is false, skips the token check, and calls `response.onResponse(null)`. Callers build these requests as `FromRequest<RspBaseEntity<T>>`, so their handlers almost certainly read `getCode()` or the payload from the object and would crash on the main thread. With the change, a null result returns `Response.error(new ParseError(response))`. That uses the constructor that keeps the `NetworkResponse`, so the listener can still look at the status code and headers.

I considered putting a null check in `deliverResponse` instead. That would be the wrong layer. `deliverResponse` runs on the main thread, and its only jobs are the token-invalid intercept and forwarding. By then Volley has already decided the request succeeded, and the listener cannot be switched to its error path from there without calling it by hand. Deciding inside `parseNetworkResponse` lets Volley route the failure through the normal `deliverError` path, which reaches the same `FromResponse` because it was passed as the error listener in the constructor. The token-invalid handling is untouched. It only looks at successfully parsed objects, and those are exactly what still reaches it.

I also thought about checking `response.data` for an empty array before decoding. But an empty array decodes to an empty string, and Gson turns that into null, so the null-result branch already covers it without a second check. Retry policy, caching and `getParams` have nothing to do with the body and stay as they are.

Edge cases I want to be sure of follow. A body in UTF-16 with a correct charset header still uses the header's charset, because the default only applies when the header has none. A well-formed body that does not match the target type field by field still parses, since Gson leaves missing fields at their defaults, so behaviour there is unchanged. A top-level JSON array where an object is expected throws `JsonSyntaxException` and now becomes a `ParseError`. The `UnsupportedEncodingException` branch stays as it is, and it still fires when a server names a charset the platform lacks, as it already did. The class comment at the top says replies are parsed into the captured type. It needs to say that bodies default to UTF-8 and that unparseable or empty bodies go to the error listener, or it would describe behaviour the class no longer has.

Callers will notice three differences. Non-ASCII text in replies without a declared charset now comes through intact. A malformed body reaches `onErrorResponse` as a `ParseError` instead of a generic `VolleyError`. A null or empty body reaches `onErrorResponse` instead of `onResponse(null)`. Nothing about the request sent to the server changes.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a UTF-8 Chinese message and headers without a charset, and check the decoded message. It should also cover the bodies `null`, an empty byte array and `<html>`, and check that each returns a response whose `error` is a `ParseError` and whose `result` is null. A plain valid body should still produce a success carrying the parsed code.

@@ -1,6 +1,8 @@
 /*
  * Volley POST request that sends a prepared form map and parses the reply body with Gson into the
- * type captured by its FromResponse, which also serves as the error listener. Replies whose
+ * type captured by its FromResponse, which also serves as the error listener. The body is decoded
+ * as UTF-8 unless the reply names another charset. Bodies that are not valid JSON, or that parse
+ * to nothing (empty, whitespace or "null"), reach the error listener as a ParseError. Replies whose
  * RspBaseEntity code equals NC_TOKEN_INVALID never reach the caller: stored preferences are reset
  * and the application is restarted instead.
  */
@@ -18,6 +20,7 @@
 import com.valdatec.watch.app.utils.SecurityUtils;
 import com.valdatec.watch.app.utils.SharedPrefHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -25,6 +28,9 @@
 public class FromRequest<T> extends Request<T> {
 
     private static final String TAG = FromRequest.class.getSimpleName();
+
+    // JSON text is UTF-8; used when the reply's Content-Type carries no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private FromResponse<T> response;
     private Map<String, String> params;
@@ -46,13 +52,24 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         BtLogger.d(TAG, "parseNetworkResponse");
         try {
+            // Without an explicit charset Volley would fall back to ISO-8859-1, which garbles
+            // any non-ASCII text in the JSON reply.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             Gson gson = new Gson();
             BtLogger.d(TAG, this.response.getType().toString());
-            return Response.success(gson.<T>fromJson(jsonString, this.response.getType()),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.<T>fromJson(jsonString, this.response.getType());
+            if (result == null) {
+                // An empty, blank or "null" body parses to nothing; report it through the error
+                // listener instead of delivering a null object as a success.
+                BtLogger.d(TAG, "response body parsed to null");
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            BtLogger.d(TAG, "response body is not valid JSON: " + e.getMessage());
             return Response.error(new ParseError(e));
         }
     }
